The empty transaction-record screen has one action button, and it can be tapped again while the certification check is still running. Each tap starts a new check, and each successful check opens MainActivity, so a quick double tap can open it twice. The user also sees nothing to show the tap was taken. If a result arrives after the screen has closed, it can still open MainActivity. Only one check should run at a time, and the button should look busy while it runs. A failure, or coming back to the screen without a result, should make the button usable again. A late result should open nothing.

Today a tap on btn_commint calls ApplicationStateManager.isAuthorized with this activity, MainActivity.class and an anonymous ICertificationListener. In onSuccess it builds an Intent to MainActivity with REQUEST_GO_ONE set to "1", starts it and finishes the screen. onError is empty. Nothing records that a check is already running, and the button stays enabled the whole time. So every tap starts its own check, and every check that succeeds starts MainActivity again.

Take two taps a few hundred milliseconds apart on a certified account. Under the present lines that makes two isAuthorized calls. If the check is asynchronous, which a certification lookup probably is, two onSuccess callbacks arrive. Each puts "1" under REQUEST_GO_ONE and calls startActivity, so unless MainActivity uses a special launch mode, two instances end up on the stack. The second finish() does nothing because the screen is already finishing, but the extra MainActivity is already there. After the change, the first tap marks a check as pending and disables btnCommint. The second tap either never reaches onClick or returns at once from the pending check, so isAuthorized runs once and MainActivity opens once.

The cause is that the screen keeps no state about the check it started. I want one flag, mAuthorizing, and one small helper, setAuthorizing, that keeps the flag and the button's enabled state in step. The button is disabled exactly while a check is pending. That gives the user visible feedback and also stops most repeat taps at the view level. The flag still matters as a second guard, because a click can be queued before setEnabled(false) takes effect.

Another option would be to debounce taps by time, such as ignoring clicks within a fixed interval. That guesses how long the check takes, and the check's own callbacks already say exactly when it is done. Tying the lock to onSuccess and onError is more precise, and it does not invent a timing constant.

The button has to become usable again whenever the check ends without leaving the screen. onError now clears the pending state, and the failed case keeps its meaning: the user stays on the screen and can try again. That is what the header comment already promises, so I only extend that comment to describe the pending behaviour. There is also a harder case. Passing MainActivity.class to isAuthorized suggests the check may send an uncertified user to another screen, probably a certification flow. If the user backs out of that flow, neither callback may ever fire, and the button would stay locked forever. To cover this I override onRestart. When the screen comes back to the foreground while a check is still marked pending, the lock is released. If a callback does arrive after that, it behaves as before: onSuccess opens MainActivity and onError just leaves the button enabled.

A late success is the next issue. If the screen has been destroyed, for example after a back press with tv_back while the check runs, the present onSuccess still starts MainActivity with a destroyed activity as the Intent context. I add an mDestroyed flag set in onDestroy before calling super. onSuccess returns early when the flag is set or when isFinishing() is true. setAuthorizing also skips the view update once the screen is destroyed, so no bound view is touched after the screen is gone.

For readability I move the check out of the switch into startAuthorization and the navigation into openMainActivity. The switch then only dispatches, as it does for tv_back. openMainActivity keeps the exact Intent, the REQUEST_GO_ONE extra of "1", the startActivity call and the finish, along with the comment about the back stack. The comment on passing MainActivity.class moves to the isAuthorized call. onClick keeps its name and signature because the ButterKnife binding class calls target.onClick. The mActivity field stays, since the Intent still uses it as its context. If isAuthorized calls back synchronously, the pending state is set and then cleared within the same tap, and navigation goes ahead as before.

The head title still comes from setHeadName in onCreate, so the existing Robolectric test that builds the activity and reads tv_head_name keeps passing. A new test should check the following:
- After a tap on btn_commint the button is disabled.
- After onError it is enabled again.
- A second tap while a check is pending does not reach isAuthorized again.
- After onRestart with a pending check the button is enabled.
- A success delivered after destruction starts no activity.

Because isAuthorized is a static call, the test probably needs a way to capture the listener before it can drive these callbacks. That still has to be checked against how ApplicationStateManager is built.

@@ -2,7 +2,10 @@
  * Shows the empty state for the transaction record, with a back button and one action button. The
  * action button first checks through ApplicationStateManager.isAuthorized that the user is
  * certified. Only if that check succeeds does it open MainActivity with REQUEST_GO_ONE set to "1"
- * and close this screen. If the check fails, the user stays on this screen.
+ * and close this screen. If the check fails, the user stays on this screen. While a check is
+ * pending the button is disabled and further taps are ignored; a failure, or coming back to this
+ * screen without a result, enables it again, and a result that arrives after the screen is
+ * destroyed opens nothing.
  */
 package com.renlenor.xianji.activity.users;
 
@@ -33,6 +36,14 @@
      * Kept so the anonymous listener can use the activity as the Intent context.
      */
     NoTransactionRecordActivity mActivity;
+    /**
+     * True while an authorization check started by the action button has not reported back.
+     */
+    private boolean mAuthorizing;
+    /**
+     * Set once the screen is destroyed, so a late authorization result opens nothing.
+     */
+    private boolean mDestroyed;
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_head_name)
@@ -55,6 +66,22 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The check may have sent the user to another screen; coming back without a result
+        // must not leave the action button locked.
+        if (mAuthorizing) {
+            setAuthorizing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_back, R.id.btn_commint})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -62,27 +89,54 @@
                 finish();
                 break;
             case R.id.btn_commint:
-
-                // MainActivity.class is passed to the authorization check, and navigation
-                // continues only in its onSuccess callback.
-                ApplicationStateManager.isAuthorized(this, MainActivity.class, new ICertificationListener() {
-                    @Override
-                    public void onSuccess(UserBean userBean) {
-                        Intent mIntent = new Intent(mActivity, MainActivity.class);
-                        mIntent.putExtra(MainActivity.REQUEST_GO_ONE, "1");
-                        startActivity(mIntent);
-                        // Finishing removes this empty screen from the back stack once
-                        // MainActivity opens.
-                        finish();
-                    }
-
-                    // A failed authorization does nothing here, so the screen stays as it is.
-                    @Override
-                    public void onError() {
-
-                    }
-                });
+                startAuthorization();
                 break;
         }
     }
+
+    /**
+     * Runs one authorization check at a time; taps are ignored until it reports back.
+     */
+    private void startAuthorization() {
+        if (mAuthorizing) {
+            return;
+        }
+        setAuthorizing(true);
+
+        // MainActivity.class is passed to the authorization check, and navigation
+        // continues only in its onSuccess callback.
+        ApplicationStateManager.isAuthorized(this, MainActivity.class, new ICertificationListener() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                setAuthorizing(false);
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                openMainActivity();
+            }
+
+            // A failed authorization only unlocks the button, so the screen stays as it is
+            // and the user can try again.
+            @Override
+            public void onError() {
+                setAuthorizing(false);
+            }
+        });
+    }
+
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        if (!mDestroyed) {
+            btnCommint.setEnabled(!authorizing);
+        }
+    }
+
+    private void openMainActivity() {
+        Intent mIntent = new Intent(mActivity, MainActivity.class);
+        mIntent.putExtra(MainActivity.REQUEST_GO_ONE, "1");
+        startActivity(mIntent);
+        // Finishing removes this empty screen from the back stack once
+        // MainActivity opens.
+        finish();
+    }
 }
